The dispatcher's thread count is fixed when it is built. Callers that size a worker for downloads or rendering cannot change it later, for example to use fewer threads while the machine is busy or more once a batch of ready tasks piles up. Their only option is to stop the dispatcher and make a new one, which drains and loses the queue they wanted to keep. The dispatcher should let its caller change, and read back, how many tasks may compute at once while it keeps running. Tasks already computing must not be disturbed, and a count below one must be refused.

Today the constructor builds a ThreadPoolExecutor with core and maximum size both set to nb, over an unbounded LinkedBlockingQueue. The class javadoc says the number of threads must be provided, and the constructor comment calls the pool fixed. Nothing after construction touches the pool's size. The dispatch loop hands every ready task to executor.execute at once, without checking for a free thread. The pool's size is therefore the only thing that limits how many tasks compute together, and that limit is frozen for the life of the dispatcher.

The need is runtime resizing. The cache builds its download worker with numThreads and the name "DownloadThread". A long-lived worker like that is exactly where the caller would want to adjust parallelism without dropping what is queued. Stopping is no substitute: stop() lets the loop drain pending, then shuts the pool down, so the queue and the dispatcher both go away.

ThreadPoolExecutor already supports this with setCorePoolSize and setMaximumPoolSize. I do not need to rebuild the executor, which is final anyway and is shared by the dispatcher thread and isWorking. Rebuilding it would also mean migrating its queue and racing the loop. The dispatcher's own pending queue and dependency logic stay as they are. Only the executor's limits move.

I plan a public setThreadCount(int nb) and a getThreadCount() on the dispatcher itself. They will not go on IWorker, since other workers may not have a pool, so neither gets @Override. The getter returns executor.getCorePoolSize(). Core and maximum are always kept equal, so either value would do.

Order matters when the two sizes change. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. Newer JDKs also reject a core size above the maximum. So when growing I raise the maximum first and then the core. When shrinking or keeping the same size I lower the core first and then the maximum. Take a dispatcher built with 3. setThreadCount(5) sets the maximum from 3 to 5 and then the core to 5, and getThreadCount() gives 5. If the core were set first, it would go to 5 while the maximum was still 3. A later setThreadCount(1) sets the core from 5 to 1 and then the maximum to 1. Doing those in the other order would throw, because maximum 1 is below core 5. Calling with the current value goes through the else branch and sets both sizes to what they already are, so nothing happens.

Two callers resizing at once could interleave these pairs and hit the exceptions above. Because of that I make the method synchronized. I use a plain monitor rather than the ReentrantLock, since that lock belongs to the workAvailable condition and resizing has nothing to do with waking the loop. The check-then-set sequence is the only thing that needs guarding.

On the edge cases: a count below 1 is refused with an IllegalArgumentException, which matches what the constructor's comment already says about nb. Growing makes the executor start threads as needed for tasks already waiting in its queue, so a backlog is picked up right away. Shrinking makes the executor interrupt only idle workers, and busy ones end after their current task. A computing Task is never interrupted, and the try/finally around task.run() still decrements inFlight for every task, so waitQueueEmpty keeps working. Calling it after stop() is probably harmless. The executor is shut down only at the end of the loop, and growing during the drain may even help finish the remaining work. I leave that alone instead of adding a running check, because refusing it would take away that use for no clear gain.

Nothing callers use today changes. Both constructors keep their signatures and their behaviour, including the exception for a bad nb. queue, stop, isWorking and waitQueueEmpty are untouched. The test that builds a dispatcher with 3 and queues load, parse and upload sees the same results.

Three comments have to change so they stay true. The class javadoc should say the thread count can be changed later. The constructor comment should no longer call the pool fixed and should point at the new method. In the dispatch loop, next to the hand-off to the pool, I add a short note that ready tasks go to the pool at once and that the pool size is what bounds how many compute together. That is the fact that makes resizing meaningful.

A test should pin down several things. A new WorkerDispatcher(3) reports 3 from getThreadCount(). It should then grow to 5 and shrink to 1 without exceptions, reporting each new value. setThreadCount(0) should throw IllegalArgumentException and leave the count unchanged. Finally, with the count set to 1, queue several independent tasks that each record the peak number running at once, call waitQueueEmpty, and check that the peak was 1. Raising the count and repeating with blocking tasks should show more than one running together.

@@ -20,7 +20,8 @@
  * IWorker that is optimized for load balancing. Tasks can have dependencies as other tasks within
  * the same dispatcher. A task is launched upon the internal thread pool only when all its
  * dependencies are available. Tasks have priorities in order to be launched in the right order. The
- * number of threads to launch must be provided.
+ * number of threads to launch must be provided, and can be changed later with setThreadCount()
+ * while the dispatcher keeps running.
  *
  */
 public final class WorkerDispatcher implements IWorker {
@@ -53,8 +54,8 @@
 		thread.setDaemon(true);
 		thread.setPriority(Thread.MIN_PRIORITY); // TODO Do something nicer than that
 		thread.start();
-		// Fixed pool of nb threads with an unbounded queue; nb must be at least 1 or this
-		// constructor throws.
+		// Pool of nb threads with an unbounded queue; nb must be at least 1 or this constructor
+		// throws. Core and maximum sizes stay equal and are resized together by setThreadCount().
 		executor = new ThreadPoolExecutor(nb, nb, 900L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DispatcherThreadFactory());
 	}
 
@@ -79,6 +80,8 @@
 				}
 
 				if(next != null) {
+					// Ready tasks go to the pool at once; the pool size set through
+					// setThreadCount() is what bounds how many compute together.
 					final Task<?> task = next;
 					d.executor.execute(new Runnable() {
 						@Override
@@ -120,6 +123,13 @@
 		return pending.size();
 	}
 
+	/**
+	 * Returns the number of pool threads allowed to run tasks at once.
+	 */
+	public final int getThreadCount() {
+		return executor.getCorePoolSize();
+	}
+
 	@Override
 	public final boolean isQueueEmpty() {
 		return pending.isEmpty();
@@ -139,6 +149,24 @@
 			workAvailable.signal();
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the number of pool threads running tasks at once. Growing starts new threads as
+	 * needed for tasks already handed to the pool; shrinking lets excess threads end once they are
+	 * idle, so tasks already computing are never interrupted. nb must be at least 1.
+	 */
+	public final synchronized void setThreadCount(int nb) {
+		if(nb < 1)
+			throw new IllegalArgumentException("Thread count must be at least 1: " + nb);
+		// Core size may never exceed maximum size, so the order depends on the direction.
+		if(nb > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(nb);
+			executor.setCorePoolSize(nb);
+		} else {
+			executor.setCorePoolSize(nb);
+			executor.setMaximumPoolSize(nb);
 		}
 	}
 
